Events published before startup completes can reach subscribers out of order once the queue is replayed. While the pending queue is being drained, the bus already counts as started. So an event published during the replay, from another thread or from a handler running on a direct executor, is delivered straight away and can overtake older queued events. Every event published before the switch to immediate delivery should reach handlers in publish order. That includes events published while the backlog is still draining. Only after the backlog is fully handed off should later publishes go out directly.

Today publishPendingEvents takes the queue under the lock, sets pendingEvents to null and then replays the detached queue by calling publish for each element. Nulling the field is also the signal publish uses to stop queuing. So the moment the replay starts, the bus is already in immediate mode, and nothing stops a newer event from being delivered while older ones still sit in the local queue.

There are two ways this goes wrong. The first is a second thread calling publish during the replay. Its event finds pendingEvents null and goes straight to the handlers, possibly before the remaining backlog. The second happens on the draining thread itself. A handler subscribed with a direct executor runs inside execute, and if it publishes in reaction, that nested publish is delivered at once, before the rest of the queue. Suppose A and B are queued and A's handler publishes C on a direct executor. The present lines deliver A, C, B. With the new lines the order is A, B, C, because C is appended behind B.

The cause is that "startup queue exists" and "startup queue is being replayed" share one state. The fix is to keep pendingEvents non-null for the whole drain. Then every publish during the drain keeps queuing, behind everything already waiting. The drain takes events one at a time with poll under the monitor. Only when poll finds the queue empty, still under the lock, does it set pendingEvents to null. The emptiness check and the switch happen atomically, so no event can slip in between them and be stranded. Delivery itself stays outside the lock, as the class comment requires. Handlers therefore still run without the monitor held, and a handler that subscribes or publishes cannot deadlock against the drain.

Because publish now queues during the drain, the replay can no longer call publish, or it would just re-queue the event forever. I split the fan-out loop out of publish into a private deliver method. publish calls it after the queuing check, and the drain calls it directly. The body of the loop, running each handler on its own executor, does not change.

Keeping the queue alive during the drain creates a new risk. A second call to publishPendingEvents while the first is still running would start a second drainer. Two threads polling the same queue could deliver neighbouring events in either order. A boolean drainingPendingEvents, read and written under the monitor, makes a concurrent call return at once. The running drain picks up anything queued meanwhile, so nothing is lost. A call after the drain has finished still finds null and does nothing, as before. The difference a caller could notice is narrow: a concurrent second call now returns before the backlog is fully handed off, where before it also returned immediately because the field was already null. ComponentRuntime probably calls this once during initialization, so this should not matter there.

I considered swapping in a fresh ArrayDeque per batch instead of polling single events. It also preserves order, but an exception partway through a batch would lose the batch's remaining events. Polling one at a time limits the damage to the event whose delivery failed.

On that failure case, if an executor's execute throws, the exception still propagates out of publishPendingEvents. Before, the rest of the detached queue was simply lost and the bus was left in immediate mode. Now the failed event is lost and the remaining events stay in pendingEvents. A finally block clears drainingPendingEvents, so a later call can resume the drain. The bus stays in queuing mode until that happens. I think that is the more faithful outcome for a bus whose promise is that pre-start events are not dropped. The finally block also runs on the normal path, where the return happens inside the synchronized block. The lock is reentrant and is released by then anyway.

The header comment says the call "drains the queue once and switches the bus to immediate delivery", and the comment in publishPendingEvents says replayed and concurrent publishes deliver directly. Both become false, so I rewrite them to describe in-order draining that also covers events published during the drain. The comment in publish about the startup phase gets a clause noting that this includes the drain.

A test should pin down three things. Queue A and B, subscribe a handler on a direct executor that publishes C when it sees A, call publishPendingEvents, and assert the order A, B, C. Publishing after the drain should deliver immediately, as today. A second publishPendingEvents call should still deliver nothing twice. A further test could have an executor throw on the first event and check that a retry delivers the second.

Subscriptions are untouched. getSubscribers still returns the live entry set, and a handler subscribed during the drain may or may not see the event currently being delivered, exactly as with concurrent publishes today.

@@ -1,6 +1,7 @@
 /*
  * Publish/subscribe hub keyed by exact event type. Until publishPendingEvents is called, publish
- * only queues events. That call drains the queue once and switches the bus to immediate delivery.
+ * only queues events. That call drains the queue in publish order, including events published while
+ * it is draining, and only once the queue is empty switches the bus to immediate delivery.
  * From then on, publish hands each event to every handler registered for its type, on that
  * handler's own executor. Subscriptions and the queue share the bus's monitor, but delivery itself
  * runs outside it.
@@ -30,6 +31,8 @@
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap();
     private Queue<Event<?>> pendingEvents = new ArrayDeque();
+    /** Set while a publishPendingEvents call is replaying the queue, so no second drain starts. */
+    private boolean drainingPendingEvents;
 
     EventBus(Executor executor) {
         this.executor = executor;
@@ -46,12 +49,16 @@
         Preconditions.checkNotNull(event);
         synchronized (this) {
             if (this.pendingEvents != null) {
-                // Still in the startup phase: the event waits for publishPendingEvents instead of
-                // going to subscribers.
+                // Still in the startup phase, which includes the drain itself: the event waits
+                // behind every older queued event instead of going to subscribers.
                 this.pendingEvents.add(event);
                 return;
             }
         }
+        deliver(event);
+    }
+
+    private void deliver(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
             entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
         }
@@ -74,21 +81,33 @@
     }
 
     final void publishPendingEvents() {
-        Queue queue;
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                queue = this.pendingEvents;
-                // Nulling the queue under the lock before replaying makes the replayed publish
-                // calls, and any concurrent ones, deliver directly instead of re-queuing. A second
-                // call finds null and does nothing.
-                this.pendingEvents = null;
-            } else {
-                queue = null;
+            // After the drain the queue is null and there is nothing to do. While another call is
+            // draining, it also picks up whatever gets queued meanwhile.
+            if (this.pendingEvents == null || this.drainingPendingEvents) {
+                return;
             }
+            this.drainingPendingEvents = true;
         }
-        if (queue != null) {
-            for (Event event : (Queue<Event>) queue) {
-                publish(event);
+        try {
+            while (true) {
+                Event<?> event;
+                synchronized (this) {
+                    event = this.pendingEvents.poll();
+                    if (event == null) {
+                        // The queue stays in place until it is empty, so publish calls made during
+                        // the drain, concurrent or from handlers, queue behind older events. Only
+                        // now, under the lock, does the bus switch to immediate delivery.
+                        this.pendingEvents = null;
+                        return;
+                    }
+                }
+                deliver(event);
+            }
+        } finally {
+            synchronized (this) {
+                // If delivery threw, the remaining events stay queued and a later call resumes.
+                this.drainingPendingEvents = false;
             }
         }
     }
